When a follow, library, full-episode or listen-live tap happens offline, the host app only receives an "offline_cta" interaction with the view, the action and the fullscreen flag. It cannot tell what the user tapped, so it cannot show a fitting message or offer the tap again once the network returns.

The offline interaction should also say which view was attempted, under the key "attempted_view", and carry the ids, desired state, deep link and event location that the online tap would have sent, under their usual keys. The existing three entries, return values and status callbacks must stay as they are.

Every tap that needs the network ends in the same place when there is none: `manageOfflineInteraction` sends a map with "view" set to "offline_cta", "action" set to "tap" and "is_from_fullscreen". Those three entries are all the host receives. A failed follow tap and a failed library tap both pass `true` for the fullscreen flag, so the host gets two identical maps for two different intentions.

The information is not missing at the point of the tap. It is either not built yet or thrown away. `manageFollowClick` and `manageLibraryClick` check the network before they create their `params`. The full-episode and listen-live branches do fill in their ids first, but then drop the map, as the comment there admits. The other two `manageLinkCtaClick` overloads also have a nearly complete map in hand when they go offline.

So I want the offline interaction to describe the tap it replaces. The natural source is the map that each method builds for the online case, because that map already uses the keys the host knows. I therefore pass it to `manageOfflineInteraction` as an optional third argument, rather than listing ids, locations and desired states as separate parameters. Separate parameters would have to cover podcasts, episodes and stations, and most of them would be empty in any single call.

One alternative is to nest the whole attempted map under a single key. It is compact, but every value put into these maps here is a string or a boolean, and a host may well forward them to something that expects flat data, such as an analytics event. I prefer to stay flat: "podcast_id" remains "podcast_id", and only the attempted view needs a new name, since "view" is already taken by "offline_cta". I call it "attempted_view".

The copying has to protect the entries that describe the offline interaction itself. The function sets its own three entries first, then walks through the attempted map. The "view" entry goes to "attempted_view", and any other key is copied only if it is not already present. That leaves "action" and "is_from_fullscreen" exactly as they are today, and a host that switches on "offline_cta" still takes the same branch.

Take `manageFollowClick("podcast-101", false, "feed", activity)` without a network. Under the present lines the host gets "view" = "offline_cta", "action" = "tap" and "is_from_fullscreen" = true, and the caller's lambda receives false. Under the new lines the host gets those same three entries plus "attempted_view" = "follow", "podcast_id" = "podcast-101", "desired_follow_status" = true and "event_location" = "feed". The lambda still receives false, because `callback(followStatus)` still runs straight after the offline interaction.

For the follow and library taps this means building `params` before the network check instead of after it. The map only reads the arguments, so building it early has no effect beyond a small allocation on the offline path. The order of the two offline steps does not change: first the interaction, then the current status to the caller. The comment about reporting offline taps as fullscreen stays true, so it moves along with the check.

The overload that maps the interaction type needs a little more care, because "event_location" is set only after the `when`, while the two checks sit inside its branches. Passing the map from inside the branches would lose the location. I could set the location above the `when`, but that would keep two copies of the same offline block. Instead I let the branches only fill in their entries, then set the location, then check the network once. A `networkRequired` value keeps go-to-episode exempt, which is the same idea the other two overloads already use.

The outcomes of that overload stay the same. An unknown type still returns false from the `else` branch before any check, so it sends nothing, online or offline. Go-to-episode still dispatches without looking at the network. The two playback views still return false after an offline interaction. Since `type` can only be one of three views once the `when` is passed, excluding go-to-episode leaves exactly the two that are checked today.

As a second example, take an offline full-episode tap with podcast id "p1", episode id "e1", `playbackState` false, `isFromFullScreen` false, `ctaLink` "ep-link" and `eventLocation` "feed". Today the host sees only the three basic entries, with the fullscreen flag false. Afterwards it also sees "podcast_id" = "p1", "episode_id" = "e1", "desired_playback_state" = true, "deep_link" = "ep-link" and "event_location" = "feed", along with the full-episode view's value under "attempted_view". That is enough to rebuild the tap later.

The other two link overloads only need the location set before their existing check. In the one driven by `epIdentityModel`, this means `ContextualParamsHelper.getIHEventLocation` now also runs for offline taps. It is probably a pure lookup, and it already has to accept null contextual params, because a null model reaches it online for a listen-live tap. Still, it is worth a quick check that it has no side effects. The return value is unaffected, which matters because the feed adapter listener branches on it when it calls this overload.

Existing callers of `manageOfflineInteraction` must keep working with two arguments. A default of null does that for Kotlin sources, and a two-argument call then sends precisely the three entries it sends now. I also put `@JvmOverloads` on it, so that the two-argument method still exists for Java code and for anything compiled earlier. Making the new argument mandatory would force unrelated callers to invent a value.

There are two consequences a host may notice. A host that compares the whole offline map for equality will see extra entries, although that is the purpose of the feature and hosts probably read by key. And the usual convention for missing ids carries over: a null `podcastId` arrives as an empty string offline, just as it does online, so the host should treat it the same way in both cases. I also need to bring the comments in line, since the function's description says it carries only three things, and another comment says the location is added only on the dispatch path.

A test should register a recording callback and run each tap without a network. It should pin that "view" is still "offline_cta", that "attempted_view" and the ids match the tap, and that "event_location" is present for all the link overloads. It should also check that a follow tap hands the unflipped status to its lambda, that link taps return false, and that the fullscreen flag is still true for a library tap. Finally, a direct two-argument call to `manageOfflineInteraction` should produce a map with exactly three entries, and a go-to-episode tap should still dispatch while offline.

@@ -4,7 +4,8 @@
  * pass the caller's lambda wrapped in a handler object, so results come back through that object.
  * Link-CTA taps pass the Activity instead and return true only on the path that dispatches. Taps
  * that need the network check it first and, when offline, send an "offline_cta" interaction
- * instead. If no callback is registered, the safe calls skip dispatch.
+ * instead, which also describes the tap it stands in for. If no callback is registered, the safe
+ * calls skip dispatch.
  */
 package com.lanmedor.core.common
 
@@ -40,13 +41,6 @@
     }
 
     fun manageFollowClick(podcastId: String?, followStatus: Boolean, eventLocation: String, context: Activity?, callback: (Boolean) -> Unit) {
-        // Offline taps always report the offline interaction as fullscreen (true) and give
-        // callback the current status, not the flipped one.
-        if(!Utility.isNetworkAvailable(context)) {
-            manageOfflineInteraction(context, true)
-            callback(followStatus)
-            return
-        }
         // The desired status is the inverse of the current one: tapping while followStatus is true
         // asks for false.
         val params = hashMapOf<String, Any>(
@@ -56,15 +50,18 @@
             "desired_follow_status" to !followStatus,
             "event_location" to  eventLocation
         )
+        // Offline taps always report the offline interaction as fullscreen (true) and give
+        // callback the current status, not the flipped one. The map goes along so that the host
+        // knows which tap failed.
+        if(!Utility.isNetworkAvailable(context)) {
+            manageOfflineInteraction(context, true, params)
+            callback(followStatus)
+            return
+        }
         SDKSettings.customInteractionCallback?.onInteraction(params, null, FollowStatusHandler(callback))
     }
 
     fun manageLibraryClick(stationId: String?, libraryStatus: Boolean, eventLocation: String, context: Activity?,  callback: (Boolean) -> Unit) {
-        if(!Utility.isNetworkAvailable(context)) {
-            manageOfflineInteraction(context, true)
-            callback(libraryStatus)
-            return
-        }
         // Mirrors manageFollowClick, but with station_id and desired_library_status, and the
         // result goes through LibraryStatusListener.
         val params = hashMapOf<String, Any>(
@@ -74,6 +71,11 @@
             "desired_library_status" to !libraryStatus,
             "event_location" to  eventLocation
         )
+        if(!Utility.isNetworkAvailable(context)) {
+            manageOfflineInteraction(context, true, params)
+            callback(libraryStatus)
+            return
+        }
         SDKSettings.customInteractionCallback?.onInteraction(params, null, LibraryStatusListener(callback))
     }
 
@@ -96,6 +98,7 @@
         params["deep_link"] = ctaLink
         // Only the two playback views check the network, so go-to-episode dispatches even when
         // offline.
+        val networkRequired = type != CustomInteractionType.CUSTOM_INTERACTION_VIEW_GO_TO_EPISODE
         when(type) {
             CustomInteractionType.CUSTOM_INTERACTION_VIEW_GO_TO_EPISODE -> {
                 params["podcast_id"] = attrs?.podcastId?:""
@@ -104,27 +107,24 @@
                 params["podcast_id"] = attrs?.podcastId?:""
                 params["episode_id"] = attrs?.episodeId?:""
                 params["desired_playback_state"] = !playbackState
-                // The offline check runs after the ids are filled in, but the built map is dropped
-                // and only the offline interaction is sent.
-                if(!Utility.isNetworkAvailable(context)) {
-                    manageOfflineInteraction(context, isFromFullScreen)
-                    return false
-                }
             }
             CustomInteractionType.CUSTOM_INTERACTION_VIEW_LISTEN_LIVE -> {
                 params["station_id"] = attrs?.stationId?:""
                 params["desired_playback_state"] = !playbackState
-                if(!Utility.isNetworkAvailable(context)) {
-                    manageOfflineInteraction(context, isFromFullScreen)
-                    return false
-                }
             }
             else -> {
                 return false
             }
         }
-        // event_location is added only on the dispatch path, just before the hand-off.
+        // The map is complete before the network check, so the offline interaction can describe
+        // the same tap that would have been dispatched.
         params["event_location"] = eventLocation
+        if(networkRequired) {
+            if(!Utility.isNetworkAvailable(context)) {
+                manageOfflineInteraction(context, isFromFullScreen, params)
+                return false
+            }
+        }
 
         SDKSettings.customInteractionCallback?.onInteraction(params, context)
         // True means the map reached the safe call, even if no callback was registered.
@@ -155,13 +155,14 @@
         params["action"] = "tap"
         params["is_from_fullscreen"] = false
         params["deep_link"] = ctaLink
+        // event_location is set before the check so that the offline interaction carries it too.
+        params["event_location"] = eventLocation
         if(networkRequired) {
             if(!Utility.isNetworkAvailable(context)) {
-                manageOfflineInteraction(context, false)
-                return false
-            }
-        }
-        params["event_location"] = eventLocation
+                manageOfflineInteraction(context, false, params)
+                return false
+            }
+        }
 
         SDKSettings.customInteractionCallback?.onInteraction(params, context)
         return true
@@ -187,30 +188,44 @@
 
         params["action"] = "tap"
         params["is_from_fullscreen"] = isFromFullScreen
+        // The location comes from the view model's contextual params and the fullscreen flag; a
+        // null model passes null params. It is set before the check so that the offline
+        // interaction carries it too.
+        params["event_location"] = ContextualParamsHelper.getIHEventLocation(epIdentityModel?.viewModel?.contextualParams, isFromFullScreen)
         if(networkRequired) {
             if(!Utility.isNetworkAvailable(context)) {
-                manageOfflineInteraction(context, isFromFullScreen)
-                return false
-            }
-        }
-        // The location comes from the view model's contextual params and the fullscreen flag; a
-        // null model passes null params.
-        params["event_location"] = ContextualParamsHelper.getIHEventLocation(epIdentityModel?.viewModel?.contextualParams, isFromFullScreen)
+                manageOfflineInteraction(context, isFromFullScreen, params)
+                return false
+            }
+        }
 
         SDKSettings.customInteractionCallback?.onInteraction(params, context)
         return true
     }
 
     /**
-     * Reused by every tap method as the offline fallback; it carries only the view, action and
-     * fullscreen flag.
-     */
-    fun manageOfflineInteraction(activity: Activity?, isFromFullScreen: Boolean) {
+     * Reused by every tap method as the offline fallback. It always carries the view, action and
+     * fullscreen flag of the offline interaction itself.
+     *
+     * attemptedParams is the map the tap would have sent online. Its view is reported as
+     * "attempted_view" and its other entries keep their keys, so the host can tell what was tapped
+     * and offer it again later. Without it, only the three basic entries are sent.
+     */
+    @JvmOverloads
+    fun manageOfflineInteraction(activity: Activity?, isFromFullScreen: Boolean, attemptedParams: Map<String, Any>? = null) {
         val params = hashMapOf<String, Any>(
             "view" to  "offline_cta",
             "action" to  "tap",
             "is_from_fullscreen" to isFromFullScreen
         )
+        for((key, value) in attemptedParams.orEmpty()) {
+            if(key == "view") {
+                params["attempted_view"] = value
+            } else if(key !in params) {
+                // action and is_from_fullscreen are already set above and must not be replaced.
+                params[key] = value
+            }
+        }
         SDKSettings.customInteractionCallback?.onInteraction(params, activity)
     }
 }
